When saving a captured photo fails, or when the capture was started without an account, the activity closes but leaves the full-size photo behind in the app's private storage. Nothing goes back for it, so every failed attempt takes up space permanently. Captures that end this way should leave no files behind, while a save that a recreated activity may still resume must keep its photo.

The success branch in savePhoto deletes imageFile and acceptedMarkerFile before it refreshes the widgets. The two other ways a capture can end for good do not. If the intent carries no accountId extra, the function calls finish and returns with the photo still on disk. If the save throws, onFailure rethrows cancellation and otherwise goes straight to the toast, again without touching the files. The file names probably belong to a single capture, so a later one has no reason to look at them, and the leftovers simply pile up.

Take an image URI whose last segment is widget-abc.jpg, which imageFile resolves to camera/widget-abc.jpg under filesDir. If the save throws an IOException with the message "disk error", the present code shows that text and leaves widget-abc.jpg where it is. With the change the user sees the same text, and the photo and any marker are gone. With no accountId, the present code closes silently and keeps the file; afterwards it still closes silently, but the file is removed first.

The tempting shortcut is to delete in one place after the result is known, whatever it is. That is wrong for cancellation: when the activity is torn down mid-save, the photo is exactly what a recreated activity needs to carry on. So the cleanup in onFailure has to come after the CancellationException rethrow. There is a subtler case too. An ordinary exception raised by work already under way can still arrive after the scope is cancelled, because coroutines deliver a real failure in preference to the cancellation. A destroyed activity could then delete the photo while its replacement is reading it. I therefore skip the cleanup on failure when isDestroyed is true. The price is that a failure arriving after the user has backed out can still leave a file, which is the safer mistake.

I put the two deletions into one small private function and call it from the missing-account path, the success branch and the failure branch, so that these outcomes cannot drift apart again. Success stays unconditional, as it is now, because the note exists by then. Deleting after a failure does discard the picture, but the activity offers no retry and is closing anyway, so keeping it helps nobody. It is still worth checking that createCapturedNote does not hold on to the URI when it throws; since the file is already deleted after a successful save, it probably does not.

Tests should pin down three things: a save that throws leaves neither photo nor marker, a launch without accountId that reaches savePhoto leaves neither, and a cancelled save keeps the photo so that the recreated activity can finish it. SettingsAndDiagnosticsTest already launches this activity through ActivityScenario, so it is a natural home for them. The intent it passes works as before, since neither the extra nor the way the activity starts changes.

@@ -102,9 +102,20 @@
         File(filesDir, "camera/${segment.substringAfter("camera/")}")
     }
 
+    /**
+     * Removes the photo and its marker once the capture is over. Not for a cancelled save: a
+     * recreated activity still needs both files to resume it.
+     */
+    private fun deleteCaptureFiles() {
+        imageFile?.delete()
+        acceptedMarkerFile.delete()
+    }
+
     private fun savePhoto(uri: Uri) {
-        // Without an accountId extra nothing is saved and the activity just closes.
+        // Without an accountId extra nothing can be saved, now or after a recreation, so the
+        // files are removed and the activity just closes.
         val accountId = intent.getStringExtra("accountId") ?: run {
+            deleteCaptureFiles()
             finish()
             return
         }
@@ -121,8 +132,7 @@
                 Result.failure(error)
             }
             result.onSuccess { noteId ->
-                imageFile?.delete()
-                acceptedMarkerFile.delete()
+                deleteCaptureFiles()
                 val manager = AppWidgetManager.getInstance(this@CaptureNoteActivity)
                 for (widgetId in manager.getAppWidgetIds(
                     ComponentName(this@CaptureNoteActivity, NoteListWidgetProvider::class.java)
@@ -154,6 +164,11 @@
                 )
             }.onFailure { error ->
                 if (error is CancellationException) throw error
+                // A real failure can still arrive after this activity was destroyed. A recreated
+                // one may be saving the same photo by then, so the files are left to it.
+                if (!isDestroyed) {
+                    deleteCaptureFiles()
+                }
                 // Shows the error's message or the fallback string, then opens MainActivity
                 // without a note request.
                 Toast.makeText(
